The server details class holds a host, two RMI ports and credentials, but it cannot say where the JMX connector actually lives. Every caller that wants to connect has to assemble the JMX service URL itself from the host and ports. Each caller also has to assume the connector is bound under the usual registry name. A server that exposes its connector under a different name cannot be described at all.

The details should carry the connector's registry name, defaulting to the conventional one. They should also be able to produce the complete JMX service URL, including for IPv6 hosts.

Today the class is a plain holder. It keeps a host, a connection port defaulting to 1100, a registry port defaulting to 1099, a user name and a password. The comment inside getHost says the host is used with the two ports to build the JMX service URL when connecting. That URL is never built here, though. Whoever connects, most likely the management client that loops over the details it is given, must know the URL shape and fill in the pieces. The last path segment of that URL is the name the connector is bound under in the RMI registry. Nothing in these details can express it, so it is fixed wherever the URL is assembled.

I see two gaps. The first is a missing option: the registry binding name. The second is that the knowledge of how the pieces become a URL lives outside the class whose job is to describe how to reach a server. I want both closed together, because the name only matters once something turns the details into a URL.

For the option, I add a constant DEFAULT_SERVICE_NAME with the value "jmxrmi", matching the usual RMI connector binding. I also add a field theServiceName that starts at that value, with a getter and setter beside the port accessors. I deliberately do not add a parameter to the full constructor. Its signature may well be used elsewhere, and an extra overload for one rarely changed value is not worth it. So with either constructor the service name starts at the default and only the setter changes it. That makes the comment above the fields false as it stands, because it says the full constructor sets every field from its arguments. I rewrite it to list what that constructor sets, and to state that the service name default holds with both constructors. I also update the remark in getHost so it points at the new URL builder and mentions the service name.

For the URL, I add getServiceURL, which returns a javax.management.remote.JMXServiceURL. That type comes from the standard library, and it is what a JMX connector factory takes anyway. I considered returning a String. Returning the real type means the text is parsed once, here, and a caller gets a MalformedURLException at the point it asks rather than later. The method declares that exception, which needs imports for java.net.MalformedURLException and JMXServiceURL. I build the URL in the fixed-port form: the rmi scheme with host and connection port, followed by a jndi path pointing at the registry on host and registry port, ending in the service name. I pass the string to the single-string JMXServiceURL constructor rather than the four-part one. The jndi path embeds the host a second time, so the whole thing reads more clearly as one string.

As an example, with the no-argument constructor and setHost("localhost"), the present lines give a caller the three raw values and nothing more. The new method returns service:jmx:rmi://localhost:1100/jndi/rmi://localhost:1099/jmxrmi. Next, take the full constructor with host "server1", ports 9000 and 9001, and then setServiceName("diffusion"). The method then gives service:jmx:rmi://server1:9000/jndi/rmi://server1:9001/diffusion. Everything the getters returned before is returned unchanged.

For edge cases, the host and user name legitimately stay null until set, so the builder has to decide what a missing host means. Concatenating it would produce the literal text null as a host name, which is worse than failing. So if the host is null or empty, I throw an IllegalStateException saying the host is not set. I do the same for a null or empty service name, since the setter accepts anything, in keeping with the existing setters that perform no checks. I leave the setters themselves permissive. The port setters say outright that no check is made, and rejecting values there would change behaviour callers may already rely on.

IPv6 literal addresses contain colons and must be bracketed inside a URL. Otherwise the port cannot be told apart from the address. If the host contains a colon and does not already start with a bracket, I wrap it in brackets in both positions, so "::1" becomes [::1] before the ports are appended. A host that the caller already bracketed is left alone.

Ports are not validated here. A negative port would yield text such as localhost:-1, which JMXServiceURL probably rejects with the MalformedURLException the method already declares. That seems the right place for the failure, rather than a new check in setters that promise none. Credentials stay outside the URL. They go into the connection environment, as the comment in getPassword says, so nothing about the user name or password changes.

No existing behaviour moves. The connect method that takes these details keeps compiling and receives the same host, ports and credentials. Whether that client later switches to getServiceURL, and whether its own hard-coded URL uses the same binding name, still has to be checked. Doing so is a separate step.

A test should pin down several things. First, the default URL from the no-argument constructor plus a host. Second, the URL after a custom service name and custom ports. Third, the bracketing of an IPv6 literal, and that an already bracketed one is not bracketed twice. Fourth, the IllegalStateException for a missing host and for an empty service name. Finally, the full constructor still leaves getServiceName at DEFAULT_SERVICE_NAME.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.api.management;
+
+import java.net.MalformedURLException;
+import javax.management.remote.JMXServiceURL;
 
 /**
  * Provides details for connecting to a Diffusion Server.
@@ -14,14 +17,21 @@
      * Default port to connect to JMX RMI Registry.
      */
     public static final int DEFAULT_REGISTRY_PORT = 1099;
+
+    /**
+     * Default name under which the JMX RMI connector is bound in the registry.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "jmxrmi";
     
     /**
      * The port defaults apply only with the no-argument constructor; the full constructor sets
-     * every field from its arguments. Host, user name and password stay null until set.
+     * host, ports, user name and password from its arguments. The service name starts at its
+     * default with either constructor. Host, user name and password stay null until set.
      */
     private String theHost;
     private int theConnectionPort = DEFAULT_CONNECTION_PORT;
     private int theRegistryPort = DEFAULT_REGISTRY_PORT;
+    private String theServiceName = DEFAULT_SERVICE_NAME;
     private String theUserName;
     private String thePassword;
 
@@ -57,7 +67,8 @@
      * @return the host/address of the Diffusion server
      */
     public String getHost() {
-        // Used with the two ports to build the JMX service URL when connecting.
+        // Used with the two ports and the service name to build the JMX service URL;
+        // see getServiceURL().
         return theHost;
     }
 
@@ -111,6 +122,26 @@
 
 
     /**
+     * @return the name under which the JMX RMI connector is bound in the
+     *         registry
+     */
+    public String getServiceName() {
+        return theServiceName;
+    }
+
+
+    /**
+     * Sets the name under which the JMX RMI connector is bound in the
+     * registry. Defaults to {@link #DEFAULT_SERVICE_NAME}.
+     * 
+     * @param serviceName
+     */
+    public void setServiceName(String serviceName) {
+        theServiceName = serviceName;
+    }
+
+
+    /**
      * @return the user name to access the Server MBeans.
      */
     public String getUserName() {
@@ -146,4 +177,30 @@
     public void setPassword(String password) {
         thePassword = password;
     }
+
+
+    /**
+     * Builds the JMX service URL for these details, reaching the connector
+     * on the connection port via the registry on the registry port.
+     * 
+     * @return the JMX service URL
+     * @throws MalformedURLException if the details do not form a valid URL
+     * @throws IllegalStateException if the host or service name is not set
+     */
+    public JMXServiceURL getServiceURL() throws MalformedURLException {
+        if (theHost == null || theHost.length() == 0) {
+            throw new IllegalStateException("Host not set");
+        }
+        if (theServiceName == null || theServiceName.length() == 0) {
+            throw new IllegalStateException("Service name not set");
+        }
+        String host = theHost;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // IPv6 literal addresses must be bracketed within a URL
+            host = "[" + host + "]";
+        }
+        return new JMXServiceURL("service:jmx:rmi://" + host + ":"
+            + theConnectionPort + "/jndi/rmi://" + host + ":"
+            + theRegistryPort + "/" + theServiceName);
+    }
 }
